The attendance trail only ever returns a user's ten most recent log entries. Everything older is still stored, but the app has no way to read it, so nobody can go through a past month or check an earlier entry. Make a user's whole log readable in steps of a chosen size, newest first, optionally limited to a period whose start counts and whose end does not. After each step the caller should know whether older entries remain. A step size below one should come back as a failed result. The existing ten-entry trail and the stored documents must stay as they are.

fetchAttendanceTrail filters system_audit_logs on userId, orders by createdAt descending and stops at limit(10). The function takes only a user ID, so a caller can neither ask for more nor continue from where the ten entries end. Each submission writes its own document, so a regular user pushes older entries out of reach quickly, although they remain in the collection.

Take a user with 23 entries. Today the call returns entries 1 to 10, counted from the newest, and calling it again returns the same ten. Entries 11 to 23 cannot be reached through this class. If all of last month's entries lie among those 13, a review of that month has nothing to work with.

Raising the limit is the smallest answer, but it only moves the cut-off, and it makes every ordinary trail load read more documents. Dropping the limit is worse, because the cost then grows with the whole log. I want a separate read that hands out the log in pages, while fetchAttendanceTrail keeps its limit of ten. The tests call fetchAttendanceTrail directly on AttendanceRepositoryImpl, so its signature and its query have to stay the same.

For continuing, Firestore offers a cursor through startAfter, and I prefer passing it a document snapshot over passing a createdAt value. Two logs can carry the same createdAt, and a cursor on the bare value would skip the second one if the page happened to end between them. A snapshot cursor also uses the document's identity to break the tie. It has another advantage over counting entries: a log submitted while somebody is browsing sorts ahead of the cursor, so it neither shifts nor repeats anything in the older pages.

The caller should not have to handle that cursor. AttendanceHistoryPage therefore exposes entries and hasOlder, and keeps the query, the page size and the last document internal. fetchOlderHistory takes only the page. That rules out continuing one user's log with another user's cursor, or changing the period halfway through, because the user and the period are already part of the query the page carries. I keep the query without a cursor and apply startAfter to it on each load, so no query ever has one cursor stacked on another.

To set hasOlder correctly, loadHistoryPage asks for one document more than the page size. With 23 entries and a page size of 10, the first load requests 11, receives 11, returns ten and remembers the tenth document. The second load receives entries 11 to 21 and returns 11 to 20. The third receives 21, 22 and 23, which is no more than ten, so it returns all three and hasOlder is false. With exactly 20 entries, the second load receives ten documents and already reports that nothing older exists, whereas testing for a full page would send the caller after an empty one. The price is one extra document read per page that has a successor.

The period applies to createdAt and not to the timestamp field. The existing comment already says that the formatted text does not sort by time, so it cannot serve as a range bound either. The start is inclusive and the end exclusive, so two periods that share a boundary, such as March and April, never both contain the same entry. Both bounds are optional, and leaving them out covers the whole log. Since the range is on the same field as the ordering, the composite index that serves the current trail query should probably serve this one too, but that has to be checked against the real project.

A few inputs need a defined answer. A page size of zero or less has no sensible meaning, so the require call rejects it inside the try, and the caller receives a failed Result like any other error in this class. If fetchOlderHistory gets a page with nothing older, it returns an empty page without a query. That case must be handled explicitly, because a null last document otherwise means starting at the newest entry, and the caller would silently begin again at the top. An entry whose server timestamp is still pending can probably not act as a cursor in Firestore. It would only be chosen if a whole page consisted of such entries, and the resulting exception also ends up as a failed Result.

The filter on userId and the descending order now matter to two reads, so I move them into newestFirst, together with the comment that explains the ordering. fetchAttendanceTrail builds the same chain through it and still applies limit(10). The collection name gets a single home in auditLogs for the same reason. I make it a getter so that db.collection is still called at the point of use and not when the repository is constructed. The createdAt key becomes a constant because the write, the ordering and both period bounds must agree on it. The stored key and its value are unchanged.

The new functions sit on AttendanceRepositoryImpl and not on the AttendanceRepository interface. Extending the interface would oblige every other implementation to follow, and test fakes of it may well exist. The view models probably hold the repository by its interface type, so a screen that wants the history needs either the concrete class or a later extension of the interface. For now, the reading itself is in place and can be tested on its own.

The header comment speaks of both methods and of an exception on either path, which is no longer accurate with four public functions. I reword it to cover the history reads and the shared failure handling.

A test should store 23 logs with distinct createdAt values, walk through them with a page size of 10 and expect 10, 10 and 3 entries without a gap or a repeat, with hasOlder true, true and false. Other cases worth pinning down are exactly 20 logs, an entry lying exactly on each period bound, a page size of zero, and fetchOlderHistory on a final page. One more check should confirm that fetchAttendanceTrail still returns only the newest ten of those 23.

@@ -1,13 +1,15 @@
 /*
- * Implements the attendance repository over Firestore, with both methods using the
+ * Implements the attendance repository over Firestore, with every method using the
  * system_audit_logs collection through one shared instance. Submitting measures the distance to
  * the target, formats a local timestamp, picks a status message, writes one log document and then
- * returns the computed values. Fetching queries that collection for the user's latest entries. An
- * exception on either path is caught and returned as a failed Result instead of being thrown.
+ * returns the computed values. The trail is the user's ten latest entries; the history reads the
+ * whole log page by page, optionally within a period. An exception on any of these paths is caught
+ * and returned as a failed Result instead of being thrown.
  */
 package com.evneno.attendanceapp.data
 
 import android.location.Location
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
@@ -17,8 +19,24 @@
 import java.util.TimeZone
 import kotlinx.coroutines.tasks.await
 
+private const val CREATED_AT = "createdAt"
+
+/**
+ * One page of a user's log, newest first. Pass it to fetchOlderHistory to continue after its last
+ * entry; hasOlder tells whether there is anything to continue with.
+ */
+class AttendanceHistoryPage internal constructor(
+    val entries: List<AttendanceLogEntry>,
+    internal val query: Query,
+    internal val pageSize: Int,
+    internal val last: DocumentSnapshot?
+) {
+    val hasOlder: Boolean get() = last != null
+}
+
 class AttendanceRepositoryImpl : AttendanceRepository {
     private val db = FirebaseFirestore.getInstance()
+    private val auditLogs get() = db.collection("system_audit_logs")
 
     override suspend fun submitAttendance(
         userProfile: User,
@@ -65,7 +83,7 @@
 
             // The ID is generated first so that the same value serves as the document key and is
             // stored inside the document as logId.
-            val logId = db.collection("system_audit_logs").document().id
+            val logId = auditLogs.document().id
             val log = hashMapOf(
                 "logId" to logId,
                 "userId" to userId,
@@ -76,7 +94,7 @@
                 "timestamp" to timestampString,
                 "serverMessage" to finalStatusMessage,
                 "isInsideGeofence" to inBounds,
-                "createdAt" to FieldValue.serverTimestamp(),
+                CREATED_AT to FieldValue.serverTimestamp(),
                 "location" to hashMapOf(
                     "lat" to currentLocation.latitude,
                     "lon" to currentLocation.longitude
@@ -85,7 +103,7 @@
             )
 
             // Success is reported only once the log is stored; a failed write comes back as a failure
-            db.collection("system_audit_logs").document(logId).set(log).await()
+            auditLogs.document(logId).set(log).await()
 
             Result.success(
                 AttendanceSubmissionResult(
@@ -100,12 +118,65 @@
         }
     }
 
+    /** Reads the newest page of the user's log, from [from] (inclusive) to [until] (exclusive). */
+    suspend fun fetchAttendanceHistory(
+        userId: String,
+        pageSize: Int,
+        from: Date? = null,
+        until: Date? = null
+    ): Result<AttendanceHistoryPage> {
+        return try {
+            require(pageSize > 0) { "pageSize must be at least 1" }
+            var query = newestFirst(userId)
+            if (from != null) query = query.whereGreaterThanOrEqualTo(CREATED_AT, from)
+            if (until != null) query = query.whereLessThan(CREATED_AT, until)
+            Result.success(loadHistoryPage(query, pageSize, null))
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    /** Reads the page that follows [page], for the same user, period and page size. */
+    suspend fun fetchOlderHistory(page: AttendanceHistoryPage): Result<AttendanceHistoryPage> {
+        return try {
+            // Loading without a last document would start over from the newest entry.
+            val older = if (page.hasOlder) {
+                loadHistoryPage(page.query, page.pageSize, page.last)
+            } else {
+                AttendanceHistoryPage(emptyList(), page.query, page.pageSize, null)
+            }
+            Result.success(older)
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    private suspend fun loadHistoryPage(
+        query: Query,
+        pageSize: Int,
+        after: DocumentSnapshot?
+    ): AttendanceHistoryPage {
+        val start = if (after == null) query else query.startAfter(after)
+        // One document beyond the page shows whether older entries remain.
+        val documents = start.limit(pageSize + 1L).get().await().documents
+        val shown = documents.take(pageSize)
+        return AttendanceHistoryPage(
+            entries = shown.mapNotNull { it.toObject(AttendanceLogEntry::class.java) },
+            query = query,
+            pageSize = pageSize,
+            last = if (documents.size > pageSize) shown.last() else null
+        )
+    }
+
+    // The formatted timestamp does not sort by time, so the write time orders the entries.
+    private fun newestFirst(userId: String): Query =
+        auditLogs
+            .whereEqualTo("userId", userId)
+            .orderBy(CREATED_AT, Query.Direction.DESCENDING)
+
     override suspend fun fetchAttendanceTrail(userId: String): Result<List<AttendanceLogEntry>> {
         return try {
-            // The formatted timestamp does not sort by time, so the write time orders the entries.
-            val snapshot = db.collection("system_audit_logs")
-                .whereEqualTo("userId", userId)
-                .orderBy("createdAt", Query.Direction.DESCENDING)
+            val snapshot = newestFirst(userId)
                 .limit(10)
                 .get()
                 .await()
